An application that holds a notification assignment ID cannot simply ask for its criteria to be in force: if the manager no longer recognises the ID, the change is rejected and nothing is set up. Offer one operation that covers both cases and reports the valid ID, without burdening existing implementers.

Today changeNotification takes an assignmentID and a TpCallNotificationRequest, returns nothing, and fails with P_INVALID_ASSIGNMENT_ID when the ID is not recognised. An application that keeps an ID for a long time, or across its own restart, therefore has to catch that exception, call createNotification itself and remember to replace the stored ID. That last step is easy to miss, and then every later change or destroy uses a dead ID.

I want a single operation, changeOrCreateNotification, that tries the change first and creates a notification only on P_INVALID_ASSIGNMENT_ID. Changing first matters: creating first, or destroying and recreating, would risk a duplicate or a gap in reporting while the old assignment is still good. Catching only that one exception matters too. P_INVALID_CRITERIA and P_INVALID_EVENT_TYPE mean the request itself is bad, and a TpCommonExceptions failure says nothing about the ID, so all of these go straight to the caller and nothing is created.

I make it a default method because the adapter implements this interface directly and IpHosaMultiPartyCallControlManager extends it; another abstract method would break every concrete implementer. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked. The method needs the callback reference for the create case, so P_INVALID_INTERFACE_TYPE joins its throws clause, while P_INVALID_ASSIGNMENT_ID drops out because it is handled. The header comment describes the interface as a whole, so it should say that this operation comes with a body.

Take a stored ID of 7. If the manager still knows it, changeNotification succeeds both now and in the new method, which returns 7. If it does not, a caller now gets P_INVALID_ASSIGNMENT_ID and has no notification; with the new method, createNotification runs and, if it hands out 12, the caller gets 12. A test with a stub manager should pin down both results, that callRef and the request reach createNotification unchanged, and that P_INVALID_CRITERIA from the change never leads to a create.

@@ -6,6 +6,8 @@
  * Every operation declares TpCommonExceptions, and most also declare P_ exceptions for the
  * arguments they check. IpMultiPartyCallControlManagerAdapter gives a do-nothing implementation,
  * and IpMultiPartyCallControlManagerMgr obtains one from a CORBA object.
+ * changeOrCreateNotification is the one operation with a body here: it is built from
+ * changeNotification and createNotification, so implementers need not supply it.
  */
 package com.ericsson.hosasdk.api.cc.mpccs;
 
@@ -44,6 +46,22 @@
 			throws TpCommonExceptions, P_INVALID_ASSIGNMENT_ID, P_INVALID_CRITERIA, P_INVALID_EVENT_TYPE;
 
 	/**
+	 * Changes the notification known as assignmentID, or creates a new one for callRef when that
+	 * ID is rejected with P_INVALID_ASSIGNMENT_ID. Returns the ID to use from now on; callRef is
+	 * used only when a new notification is created.
+	 */
+	default int changeOrCreateNotification(int assignmentID,
+			IpAppMultiPartyCallControlManager callRef, TpCallNotificationRequest callNotification)
+					throws TpCommonExceptions, P_INVALID_CRITERIA, P_INVALID_INTERFACE_TYPE, P_INVALID_EVENT_TYPE {
+		try {
+			changeNotification(assignmentID, callNotification);
+			return assignmentID;
+		} catch (P_INVALID_ASSIGNMENT_ID e) {
+			return createNotification(callRef, callNotification);
+		}
+	}
+
+	/**
 	 * Returns every entry as one array, whereas getNextNotification returns one
 	 * TpNotificationRequestedSetEntry per call and takes a reset flag.
 	 */
